The gallery screen can get stuck loading. The progress bar and the pull-to-refresh spinner are only cleared when a reply arrives and is handled. If the connection fails, the reply cannot be parsed, the token has expired, or the request cannot even be started, they keep spinning indefinitely.

A reply without a readable album list is a second problem. It wipes the lists behind the grid without redrawing it, so the grid is left in a broken, stale state.

Every request outcome should end the loading indicators. A bad reply should leave the albums already on screen untouched.

The loading indicators are only reset inside onCompleted. There, progressBar is set to GONE and mySwipeRefreshLayout.setRefreshing(false) is called as the first two statements. The other callbacks are onRefreshTokenExpired, onJsonParseFailed, onConnectionStarted and onConnectionFailed, and all of them have empty bodies.

The catch around the request construction only prints the stack trace. So whenever the request ends any way other than a successful JSON reply, nothing stops the spinners. On a pull-to-refresh with no network, the refresh circle never goes away. On the first load, the progress bar stays over the screen.

The second weakness is the order of work inside onCompleted. The three lists albumnamearray, albumidarray and thumbsrcarray are cleared before resultObj.getJSONArray("albums") is called. The existing comment already admits that a reply without an "albums" key throws JSONException out of onCompleted, and that nothing after it runs.

Those same three list objects are the ones the current GridViewAdapter was constructed with. After a failed refresh, the adapter's backing data is empty, but setAdapter is never called again and nothing notifies the grid. The GridView still believes it has the old item count. The grid then either shows items it can no longer back or fails when it asks for a position that no longer exists. imgchck also stays GONE, so the screen does not even say there are no albums.

The same holds for a malformed album object in the middle of the array. The loop has already added earlier entries when getString throws, so the lists hold a partial set that the grid was never told about.

For the spinners, I add a small private helper, stopLoading, that does the two reset calls. I call it from onCompleted, onRefreshTokenExpired, onJsonParseFailed, onConnectionFailed and the catch block in getAllAlbumsData. onConnectionStarted stays empty, because starting a connection is not an end state. The catch block runs on the thread that called getAllAlbumsData, which is onCreate or the refresh listener, so touching the views there is safe. The callbacks probably arrive on the main thread too, since onCompleted already touches views without posting.

I could instead write the two calls in each callback. Five copies of the same pair is exactly the kind of drift that produced this bug, so a helper is cleaner. I also considered wrapping the whole onCompleted body in try/finally. That would not cover the failure callbacks, which is the larger part of the problem.

For the stale-list problem, the JSON is now read into three local lists first. Only after the whole array has been walked without an exception are the fields cleared and refilled with addAll. Then imgchck is updated and a new adapter is set, as before.

Keeping the field lists as the same objects matters. The adapter, and probably anything else holding them, keeps a valid reference. The index alignment the field comment describes still holds, because the three local lists receive one entry each per object, just as the fields did. I considered assigning the locals to the fields instead of copying. That would leave an older adapter pointing at orphaned lists, so copying into the existing lists is the safer choice.

Consider an example. Suppose the first reply is {"albums":[{"albname":"Sports","albid":"7","thumpath":"a.jpg"}]}, and a later pull returns {"status":"error"}.

Today the first reply gives one album and a grid with one cell. On the pull, the lists are cleared, getJSONArray throws, the adapter is left over empty lists while the grid still thinks it has one item, and imgchck stays hidden. With the change, the local lists are never copied over, so the grid keeps showing "Sports" and the spinner stops.

Now suppose the pull instead ends in onConnectionFailed. Today the refresh circle never stops. With the change, it stops and the grid is untouched.

A reply of {"albums":[]} behaves the same before and after: the lists end up empty and imgchck becomes visible. The request parameters, URL, preference keys and the "thumpath" key are unchanged, so the server contract is untouched.

The header comment at the top of the file states that only onCompleted hides the progress bar and that the other callbacks do nothing. After the change that is false, so I rewrite that part to say that every outcome ends the indicators and that an unreadable reply keeps the listed albums. The inline comment about clearing before refilling moves down to where the clearing now happens.

A Robolectric test for this screen already builds the activity with setup(). A test should pin down three things. After a connection failure, the progress bar is GONE and isRefreshing() is false. After a good reply followed by a reply missing "albums", the grid adapter still reports one item and the lists still hold "Sports". After an empty "albums" array, imgchck is VISIBLE.

@@ -2,8 +2,9 @@
  * onCreate reads the school code and the server base path from the "myprefer" preferences, builds
  * the album URL from the base path and calls getAllAlbumsData once. The swipe listener calls it
  * again on each pull. Each JSON reply clears the three parallel lists, refills them from the
- * "albums" array, and sets a new GridViewAdapter over those same lists. Only onCompleted hides the
- * progress bar and stops the refresh spinner; the other callbacks do nothing.
+ * "albums" array only after the whole array has been read, and sets a new GridViewAdapter over
+ * those same lists. Every outcome of a request, success or failure, hides the progress bar and
+ * stops the refresh spinner; a reply that cannot be read keeps the albums already listed.
  */
 package hashtag.helloparentnew;
 
@@ -86,6 +87,14 @@
             }
         });
     }
+    /**
+     * Ends both loading indicators. Called on every way a request can finish, so neither the
+     * progress bar nor the pull-to-refresh circle is left spinning after a failure.
+     */
+    private void stopLoading() {
+        progressBar.setVisibility(View.GONE);
+        mySwipeRefreshLayout.setRefreshing(false);
+    }
     private void getAllAlbumsData() {
         HashMap<String,String> map=new HashMap<>();
         // The school code is the only request parameter.
@@ -98,13 +107,13 @@
                 {
                     // The spinner states are reset before parsing, so they stop even if a JSON
                     // lookup below throws.
-                    progressBar.setVisibility(View.GONE);
-                    mySwipeRefreshLayout.setRefreshing(false);
-                    // Clearing before refilling keeps a refresh from appending to the albums
-                    // already listed.
-                    albumnamearray.clear();
-                    albumidarray.clear();
-                    thumbsrcarray.clear();
+                    stopLoading();
+                    // The reply is read into local lists first. The three lists the adapter is
+                    // bound to are only touched once the whole array has been read, so a reply
+                    // that throws below leaves the albums from the last good reply in place.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> thumbs = new ArrayList<>();
                     // If the reply has no "albums" key, getJSONArray throws JSONException out of
                     // onCompleted, and the lines after it do not run.
                     JSONArray jsonArray = resultObj.getJSONArray("albums");
@@ -114,10 +123,19 @@
                         String albid=object.getString("albid");
                         // The thumbnail URL comes from the server key "thumpath".
                         String thumbsrc=object.getString("thumpath");
-                        albumnamearray.add(albname);
-                        albumidarray.add(albid);
-                        thumbsrcarray.add(thumbsrc);
+                        names.add(albname);
+                        ids.add(albid);
+                        thumbs.add(thumbsrc);
                     }
+                    // Clearing before refilling keeps a refresh from appending to the albums
+                    // already listed. The same list objects are kept, so any adapter still
+                    // holding them stays valid.
+                    albumnamearray.clear();
+                    albumidarray.clear();
+                    thumbsrcarray.clear();
+                    albumnamearray.addAll(names);
+                    albumidarray.addAll(ids);
+                    thumbsrcarray.addAll(thumbs);
                     // An empty "albums" array leaves the lists empty, so imgchck shows; any album
                     // hides it again.
                     imgchck.setVisibility(albumidarray.isEmpty() ? View.VISIBLE : View.GONE);
@@ -129,10 +147,12 @@
                 @Override
                 public void onRefreshTokenExpired()
                 {
+                    stopLoading();
                 }
 
                 @Override
                 public void onJsonParseFailed() {
+                    stopLoading();
                 }
 
                 @Override
@@ -143,13 +163,16 @@
                 @Override
                 public void onConnectionFailed()
                 {
+                    stopLoading();
                 }
             }).execute(android_fetch_all_album_path);
         }
         catch (Exception e)
         {
-            // Exceptions thrown while building or starting the request are only printed.
+            // Exceptions thrown while building or starting the request are printed, and the
+            // loading indicators are ended since no callback will follow.
             e.printStackTrace();
+            stopLoading();
         }
     }
     @Override
